Search result rows can show stale content. Every item type writes the icon, title and subtitle itself, and there is no fallback branch. A row whose item matches none of the six handled types therefore keeps the picture and text of whatever the recycled holder showed before. Recent-query rows also leave the old subtitle text sitting behind the hidden view.

The row's content should be decided per type, and then every bind should write all three parts. An unhandled item should show no icon and an empty title and subtitle. All handled types must look exactly as they do now.

Today bind() resolves the header first and then runs an instanceof chain over holder.item. It covers RecentItem, Channel2, MediaTrack2, ChannelEntry, ChapterNode and Recording. Each branch talks to the views directly. It sets the icon's visibility, loads a built-in icon, a URL or a channel picture, and calls holder.title.setText and, except for recent queries, holder.subtitle.setText. The only line that writes the icon, title or subtitle for every row is the subtitle visibility line in front of the chain.

The chain ends after the Recording branch with no else. Nothing in this method limits what holder.item can be, because it is copied from row.item and handled as a plain Object. So if an item of any other type ever reaches this adapter, no branch touches the icon, title or subtitle text.

Holders are recycled, which the listener comment at the end of bind already points out. Such a row would therefore show the previous row's channel logo, name and subtitle under a new item, and clicking it would act on the new item.

A smaller version of the same gap sits in the RecentItem branch. It hides the subtitle but never writes it, so the hidden view still holds the last subtitle text. That is harmless only as long as nothing ever reads it.

The root cause is structural. Six branches each have to remember to write three things, and a seventh case has nowhere to go. One fix the code suggests is to add an else branch that clears the views. That plugs the unknown-type hole, but it keeps the rule "every branch must write every view" spread over seven places, and the recent-query subtitle would still be left alone.

Another option is to move each branch into its own bind method. That gives cleaner units but only moves the same duplication around. I prefer to split the decision from the writing. Each branch fills a few locals: iconKind, iconRes, iconUrl, iconChannel, title, subtitle and showSubtitle. One block after the chain then applies them to the holder. With that shape, every bind writes all three views, whatever branch ran or did not run.

For the icon I need more than "URL or channel or nothing", because the current behaviour has a few exact corners. A ChapterNode sets the icon VISIBLE and calls loadUrl with n.metadata.iconUrl even when that URL is null. A ChannelEntry without a stored frame calls loadChannelPicture(e.source) without checking the source. If I inferred the mode from which value is non-null, a chapter with a null icon URL would turn INVISIBLE. That would be a visible change.

So I keep an explicit kind with four states: ICON_NONE, ICON_BUILTIN, ICON_URL and ICON_CHANNEL. These are private static constants on the class. The apply block switches on the kind. The three drawing kinds set VISIBLE and call showIcon, loadUrl or loadChannelPicture. ICON_NONE sets INVISIBLE, which keeps the space, as the MediaTrack2 and Recording branches already do when no picture is found.

Going through the handled types, the outcome must match what happens today:
- RecentItem becomes ICON_BUILTIN with iconRes 729, its text as title, and showSubtitle false.
- Channel2 becomes ICON_CHANNEL with the channel itself, its displayName() as title, and the same joined TV-glyph subtitle.
- MediaTrack2 switches to ICON_CHANNEL only when the repository lookup finds a channel, and otherwise stays at ICON_NONE. Its title and subtitle are the same expressions as before, assigned instead of set.
- ChannelEntry picks ICON_URL with the frame path when resolveFramePath returns one, and otherwise ICON_CHANNEL with e.source. This probably is a Channel2, since it is passed to loadChannelPicture and described as the source channel, but the type still has to be checked when compiling.
- ChapterNode is ICON_URL with n.metadata.iconUrl as is.
- Recording keeps its poster resolution unchanged, including the cached-name read under RecPictureKt.lock. It maps a poster to ICON_URL, a found channel to ICON_CHANNEL, and neither to ICON_NONE. The old comment on that branch speaks about setting visibility directly, so I reword it to describe the choice the branch now makes.

title and subtitle become CharSequence locals that start as the empty string. Every value assigned to them today goes through TextView.setText, and they all probably come back as String: displayName(), concat5, joinToString, the string concatenation for archive tiles, and the Recording and chapter fields.

A chapter whose prefix is null still ends up as setText(null), just as before, because the assignment passes the null through. The subtitle visibility rule stays the same: GONE only for RecentItem, VISIBLE for everything else, unhandled types included. It now runs in the apply block from showSubtitle instead of before the chain.

One ordering detail needs care. The Channel2 branch posts a DispatchingCallable with the holder through Clock.postDeferred. I leave that call exactly where it is in the branch. The views are now written a few statements later, within the same bind call. The post is deferred, so it probably still runs after bind returns, as it did when the views were written inline. I also leave the header logic and the two listeners untouched. The file's opening comment says the method "fills" the views per type, so I extend it to say that all three are written on every bind and that any other type ends up blank.

Here are two concrete cases. First, a holder that last showed a Channel2 named with a group "News" gets rebound to an item of an unhandled type. Today the icon keeps that channel's picture and stays VISIBLE, the title keeps the channel name, and the subtitle keeps the TV glyph followed by " » News". With the new lines, iconKind stays ICON_NONE, so the icon goes INVISIBLE, the title becomes empty, and the subtitle is VISIBLE but empty.

Second, a Recording with no cached picture, a blank iconUrl and a channelId the repository does not know. Today the icon is INVISIBLE and neither loadUrl nor loadChannelPicture is called. With the new lines, poster and channel are both null, so iconKind stays ICON_NONE and the apply block sets INVISIBLE without loading anything. The result is identical.

A test should bind one row of each of the six types into a fresh holder and check the icon visibility, which loader was called with which argument, and the title, subtitle and subtitle visibility. Those checks pin down that nothing changes for handled types, including the chapter with a null icon URL and the archive entry without a frame path. A second test should bind a Channel2 and then an unhandled object into the same holder, and assert an INVISIBLE icon and empty title and subtitle. A third should bind a Channel2 and then a RecentItem, and check that the subtitle is GONE and its text is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result row into its holder. First it decides whether the row starts a new
- * group, and if so shows a header with the group name and a count of further items. Then it fills
- * the icon, title and subtitle according to the item's type: recent query, channel, programme
- * track, archive entry, chapter node or recording. Last, it attaches click and long-click
+ * group, and if so shows a header with the group name and a count of further items. Then it works
+ * out the icon, title and subtitle according to the item's type: recent query, channel, programme
+ * track, archive entry, chapter node or recording, and writes all three on every bind, so a row of
+ * any other type shows no icon and empty text. Last, it attaches click and long-click
  * handlers. The header decision reads the previous row from the panel adapter's item list, and the
  * group size comes from the controller's repository.
  */
@@ -22,6 +23,12 @@
 import studio.daldefen.ottnavigator.ui.ArchiveHelper;
 
 public final class SearchAdapter extends AbstractViewBinder<SearchItemHolder, SearchRow> {
+    // How a row's icon is filled once its item type has been resolved.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_BUILTIN = 1;
+    private static final int ICON_URL = 2;
+    private static final int ICON_CHANNEL = 3;
+
     public final SearchController controller;
 
     public SearchAdapter(SearchController cn) {
@@ -71,63 +78,71 @@
         }
 
         Object item2 = holder.item;
-        // Recent queries show no subtitle; every other type does.
-        holder.subtitle.setVisibility(item2 instanceof RecentItem ? View.GONE : View.VISIBLE);
+        // Each branch below only decides what the row shows. The views are written once after the
+        // chain, so every bind sets icon, title and subtitle, even for a type no branch handles,
+        // and nothing from the item a recycled holder showed before stays behind.
+        int iconKind = ICON_NONE;
+        int iconRes = 0;
+        String iconUrl = null;
+        Channel2 iconChannel = null;
+        CharSequence title = "";
+        CharSequence subtitle = "";
+        // Recent queries show no subtitle; every other type, including unhandled ones, does.
+        boolean showSubtitle = !(item2 instanceof RecentItem);
         if (item2 instanceof RecentItem) {
-            holder.icon.setVisibility(View.VISIBLE);
             // Recent entries show a fixed built-in icon instead of a picture.
-            holder.icon.showIcon(729);
-            holder.title.setText(((RecentItem) item2).text);
+            iconKind = ICON_BUILTIN;
+            iconRes = 729;
+            title = ((RecentItem) item2).text;
         } else if (item2 instanceof Channel2) {
-            holder.icon.setVisibility(View.VISIBLE);
-
             Channel2 channel = (Channel2) item2;
-            holder.icon.loadChannelPicture(channel);
-            holder.title.setText(channel.displayName());
+            iconKind = ICON_CHANNEL;
+            iconChannel = channel;
+            title = channel.displayName();
 
             Clock.postDeferred(new DispatchingCallable(item2, holder, 2));
             // The subtitle joins the TV glyph and the channel's group name with " » ".
-            holder.subtitle.setText(CollectionUtils.joinToString(ArrayUtils.nonNullList("\uD83D\uDCFA",  // 📺
-                    channel.group != null ? channel.group.name : null), " \u00BB ", null, null, null, 62));
+            subtitle = CollectionUtils.joinToString(ArrayUtils.nonNullList("\uD83D\uDCFA",  // 📺
+                    channel.group != null ? channel.group.name : null), " \u00BB ", null, null, null, 62);
         } else if (item2 instanceof MediaTrack2) {
             // Programme tracks look up their channel by the id in info.separator. Without a match
             // the icon becomes INVISIBLE, which keeps its space so titles stay aligned.
             Channel2 channel = ChannelRepository.getChannel(AppState2.repository,
                     ((MediaTrack2) item2).info.separator);
             if (channel != null) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.loadChannelPicture(channel);
-            } else {
-                holder.icon.setVisibility(View.INVISIBLE);
+                iconKind = ICON_CHANNEL;
+                iconChannel = channel;
             }
             // The title reads as name, then " — ", the weekday-formatted local start time, then
             // the relative time.
-            holder.title.setText(Helpers2.concat5(((MediaTrack2) item2).getDisplayName(), " — ", ((SimpleDateFormat) TimeFormatUtils.weekdayFormat.get()).format(Long.valueOf(TimeFormatUtils.toLocalTime(((MediaTrack2) item2).info.startTime))), ", ", TimeFormatUtils.formatRelativeTime(((MediaTrack2) item2).info.startTime, this.controller.activity.getResources())));
+            title = Helpers2.concat5(((MediaTrack2) item2).getDisplayName(), " — ", ((SimpleDateFormat) TimeFormatUtils.weekdayFormat.get()).format(Long.valueOf(TimeFormatUtils.toLocalTime(((MediaTrack2) item2).info.startTime))), ", ", TimeFormatUtils.formatRelativeTime(((MediaTrack2) item2).info.startTime, this.controller.activity.getResources()));
             // Timer glyph, then the channel's group name and the channel name when a channel was
             // found.
-            holder.subtitle.setText(CollectionUtils.joinToString(ArrayUtils.nonNullList("\u23F2",  // ⏲️
+            subtitle = CollectionUtils.joinToString(ArrayUtils.nonNullList("\u23F2",  // ⏲️
                     channel != null && channel.group != null ? channel.group.name : null,
-                    channel != null ? channel.displayName() : null), " \u00BB ", null, null, null, 62));
+                    channel != null ? channel.displayName() : null), " \u00BB ", null, null, null, 62);
         } else if (item2 instanceof ChannelEntry) {
-            holder.icon.setVisibility(View.VISIBLE);
             ChannelEntry e = (ChannelEntry) item2;
             // Archive entries prefer a stored frame image for their start position and fall back
             // to the source channel's picture when no path is returned.
             String thumbPath = FrameArchiver.INSTANCE.resolveFramePath(e.loader.index, e.start);
             if (thumbPath != null) {
-                holder.icon.loadUrl(thumbPath);
+                iconKind = ICON_URL;
+                iconUrl = thumbPath;
             } else {
-                holder.icon.loadChannelPicture(e.source);
-            }
-            holder.title.setText(e.label);
-            holder.subtitle.setText("\u23F2 " + ArchiveHelper.buildTileTitle(e.start, e.count, e.limit, e.loader, e.source));
+                iconKind = ICON_CHANNEL;
+                iconChannel = e.source;
+            }
+            title = e.label;
+            subtitle = "\u23F2 " + ArchiveHelper.buildTileTitle(e.start, e.count, e.limit, e.loader, e.source);
         } else if (item2 instanceof ChapterNode) {
-            holder.icon.setVisibility(View.VISIBLE);
             ChapterNode n = (ChapterNode) item2;
-            holder.icon.loadUrl(n.metadata.iconUrl);
-            holder.title.setText(n.metadata.prefix);
+            // The icon URL is loaded as given, so the icon stays visible even without one.
+            iconKind = ICON_URL;
+            iconUrl = n.metadata.iconUrl;
+            title = n.metadata.prefix;
             // The chapter subtitle is the node's ancestor path joined with " » ".
-            holder.subtitle.setText(CollectionUtils.joinToString(n.getAncestors(), " \u00BB ", null, null, new ItemMapper(7), 30));
+            subtitle = CollectionUtils.joinToString(n.getAncestors(), " \u00BB ", null, null, new ItemMapper(7), 30);
         } else if (item2 instanceof Recording) {
             String poster = null;
             // resolve poster
@@ -147,21 +162,44 @@
             // resolve channel
             Channel2 channel = ChannelRepository.getChannel(AppState2.repository, ((Recording) item2).channelId);
 
-            // The icon stays visible if either a poster or a channel picture can be shown; with
-            // neither, its space is kept but left empty.
-            holder.icon.setVisibility(poster != null || channel != null ? View.VISIBLE : View.INVISIBLE);
+            // The icon shows the poster if there is one, else the channel picture; with neither,
+            // its space is kept but left empty.
             if (poster != null) {
-                holder.icon.loadUrl(poster);
+                iconKind = ICON_URL;
+                iconUrl = poster;
             } else if (channel != null) {
-                holder.icon.loadChannelPicture(channel);
-            }
-            holder.title.setText(((Recording) item2).title);
+                iconKind = ICON_CHANNEL;
+                iconChannel = channel;
+            }
+            title = ((Recording) item2).title;
             // The subtitle joins the localized recordings label, the recording's own subtitle and
             // the info built by RecordingMenus with " » ".
-            holder.subtitle.setText(CollectionUtils.joinToString(Arrays.asList(new String[]{App.instance.getString(R.string.recordings),
+            subtitle = CollectionUtils.joinToString(Arrays.asList(new String[]{App.instance.getString(R.string.recordings),
                     ((Recording) item2).subtitle, RecordingMenus.buildRecordingInfo(this.controller.activity, (Recording) item2)
-            }), " \u00BB ", null, null, null, 62));
-        }
+            }), " \u00BB ", null, null, null, 62);
+        }
+
+        switch (iconKind) {
+            case ICON_BUILTIN:
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.showIcon(iconRes);
+                break;
+            case ICON_URL:
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.loadUrl(iconUrl);
+                break;
+            case ICON_CHANNEL:
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.loadChannelPicture(iconChannel);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the icon's space so titles stay aligned.
+                holder.icon.setVisibility(View.INVISIBLE);
+                break;
+        }
+        holder.title.setText(title);
+        holder.subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        holder.subtitle.setText(subtitle);
         // Listeners are set again on every bind because holders are recycled and must point at the
         // item now bound.
         holder.itemView.setOnClickListener(new ItemClickListener3(this.controller, item2, 3));
